Tapping the download entry of a bill record does nothing at the moment: the list reports the tap together with the document's address, and the screen drops it. Users see something that looks tappable and get no response, so they cannot reach the bill document from here. A tap should open the document in whatever app the device uses for web links. If the address is not a web address, or no app can open it, show the address as text so the user can still read it. A blank or missing address should keep doing nothing, and name and value taps must behave as they do today.

The listener that this fragment hands to the bill adapter has three callbacks, and only two of them do anything. Name clicks and value clicks both go to `onItemClick`, while `onDownloadClicked` has an empty body. It receives a `downloadUrl` and a `downloadType` and discards both. So the information needed to open a document already arrives here, and the tap is lost in this fragment and not somewhere deeper.

The most direct fix is to hand the address to the platform with an `ACTION_VIEW` intent. The browser, or another app that handles web links, then takes care of fetching, showing and saving the file. The alternative is to download inside the app, but that brings in a storage location, progress display, a notification and cleanup, none of which this fragment has. That is a lot of machinery for a list whose other clicks just show text.

I do not want to pass every string straight to `startActivity`. An address that is only a path has no scheme, and a `file` address makes recent Android versions throw when it leaves the app, so a bad record could crash the screen. I therefore accept only `http` and `https`, and I also require a host, because a scheme with nothing after it cannot lead to a document. Anything else counts as an address that cannot be opened.

The scheme comparison has a small trap. Android matches intent filters on the scheme case-sensitively, so an address starting with `HTTPS` would find no app even though it is perfectly valid. Calling `normalizeScheme` on the parsed `Uri` lower-cases that part and leaves the path untouched, which matters because paths can be case-sensitive. I also trim the string first, since a stray space at the front would spoil the parsing of the scheme.

For the case where no app can take the link, I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager beforehand. Since Android 11 a query such as `resolveActivity` can report nothing for apps that would open the link, unless the manifest declares what it wants to see. Trying and catching gives the true answer without touching the manifest, and it keeps the change inside this fragment.

When opening fails, the user should get something better than silence. The fragment already shows tapped names and values in a dialog, so showing the address through `showDialog` is consistent and needs no new message text or translation. A blank or null address is different, because an empty dialog would tell the user nothing. There I return early, which is exactly what happens today for every address.

Two inputs show the difference. With `downloadUrl` equal to `/files/bill-07.pdf`, the present callback does nothing; afterwards the parsed scheme is null, the address is rejected as a web address, and the dialog shows `/files/bill-07.pdf`. With a full address whose scheme is written `HTTPS`, the present callback again does nothing; afterwards the scheme becomes `https`, the host is present, and the viewer starts with that address. A string of three spaces trims to an empty one and does nothing in either case.

I leave `downloadType` unread. It probably names a file format, but nothing in the callback says whether it is a MIME type, an extension or some internal code. Putting a wrong type on the intent would narrow the set of matching apps and could hide the browser altogether. It also still has to be checked whether the document addresses need the app's login; if they do, the browser would probably show a sign-in page, and an in-app download would become the better route.

Callers should notice nothing at construction time. The pager adapter creates the fragment through `newInstance` with the host, group number and order number, and that signature stays. The existing screen test waits until `recordList` has an adapter with items, which does not depend on what a download tap does. The list of accepted schemes is private to the companion object, so it adds nothing to what other files can use. The summary at the top of the file mentions only name and value clicks, so it needs a sentence about downloads.

A test should pin down the outcomes at the listener. A normal web address starts exactly one `ACTION_VIEW` intent carrying that address, and an upper-case scheme gives the same intent in lower case. A bare path starts no activity and shows the path in the dialog, and so does a web address when `startActivity` throws `ActivityNotFoundException`. Null and blank addresses start nothing and show nothing. Name and value clicks deserve a check too, so that wiring up the third callback cannot disturb the other two.

@@ -4,10 +4,15 @@
  * getDataByResume and refresh fetch the first page through getBillList, and load-more fetches the
  * next page through getBillListMore. uiStateLiveData sets the binding's load state and, while the
  * host is resumed, ends the host's loading on a final status. dataLiveData supplies the bound bill
- * data, and clicks on an item's name or value show that text in a dialog.
+ * data, and clicks on an item's name or value show that text in a dialog. A click on an item's
+ * download opens its web address in another app, or shows the address in the dialog when it cannot
+ * be opened.
  */
 package com.evrelin.bitdeer.module.hosting.income.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -98,7 +103,8 @@
             }
 
             override fun onDownloadClicked(downloadUrl: String?, downloadType: String?) {
-
+                // The address alone decides how the document is opened, downloadType is not read.
+                openBillDownload(downloadUrl)
             }
 
             override fun onNameClicked(text: String?) {
@@ -115,6 +121,45 @@
     private fun onItemClick(s: String?) {
         showDialog(s)
 
+    }
+
+    /**
+     * Download clicks end here. The address goes to the app that handles web links, usually the
+     * browser, which then fetches the document. An address that cannot be opened is shown as text,
+     * and a missing or blank one does nothing.
+     */
+    private fun openBillDownload(downloadUrl: String?) {
+        val address = downloadUrl?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return
+        }
+        val webUri = parseDownloadAddress(address)
+        if (webUri == null || !startDownloadViewer(webUri)) {
+            showDialog(address)
+        }
+    }
+
+    /**
+     * Gives null for anything that is not a complete web address, such as a bare path.
+     */
+    private fun parseDownloadAddress(address: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(address).normalizeScheme()
+        val isWebAddress = uri.scheme in DOWNLOAD_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (isWebAddress) uri else null
+    }
+
+    /**
+     * Returns false when no installed app can open the address. Starting and catching is used
+     * because a package query may hide apps that would in fact open it.
+     */
+    private fun startDownloadViewer(webUri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, webUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onViewListener() {
@@ -177,6 +222,11 @@
      * arguments.
      */
     companion object {
+        /**
+         * Only addresses with these schemes are handed to another app.
+         */
+        private val DOWNLOAD_SCHEMES = listOf("http", "https")
+
         @JvmStatic
         fun newInstance(
             detailActivity: MinerDetailActivity?,
